Every tap on save, share or set-as-wallpaper on the image screen downloads the image again, even when the same image was fully downloaded into the app folder a moment ago. Sharing twice, or saving and then setting the wallpaper, therefore costs a second download and a wait for a file that is already on the device. Once a download for the shown image has completed on this screen, later taps should act on that file right away, and fall back to downloading only if the file has since been removed or emptied. The "Download Start" message should appear only when a download really begins.

Today the three action buttons all call performImageAction with imageUrl and a mode string: "d" for save, "s" for share and "set" for wallpaper. That method builds the app folder, takes the last path segment of the url as the file name, configures a downloader and submits it. Only when the completion callback runs does it decode the file and branch on the mode. Nothing remembers that the download has already happened, so each tap starts from scratch.

The effect is easy to trace. Say the user taps share and then, after the chooser closes, taps set wallpaper. Under the present code that is two full downloads of the same url into the same path, with the file written twice, and the wallpaper only changes after the second download finishes. Under the wanted behaviour the second tap decodes the existing file and calls setBitmap immediately.

The actions after the download do not depend on the downloader at all. They only need the file and the mode. So the first step is to lift the body of the completion callback into its own method that takes a File and the mode string. The callback then shrinks to building the file path as before and handing it over, and the new early path in performImageAction can call the same method. Keeping one copy of the save, share and wallpaper logic means the messages, the FileProvider authority, the fixed image/jpeg type and the IOException handling stay identical on both paths. The comment that says a mode other than d, s or set makes "this callback" do nothing beyond the decode moves with the code and has to say "this method" instead.

The more interesting question is how to decide that a file may be reused. The obvious idea the code suggests is to check whether folder/fileName already exists before downloading. I am not going to do that. The file name is only the last segment of the url, and the existing comment points out that two urls with the same last segment map to the same file. With a plain existence check, opening a second image whose url also ends in, say, b.gif would act on the first image's file: sharing or setting the wrong picture. An existence check would also happily reuse a half-written file left behind by a download that failed, because the error callback only shows a message and does not clean up.

Instead I remember, on the activity, the url of the last download that completed on this screen and the file it was written to. Both are set only inside the completion callback, so a failed or still-running download never marks anything as reusable. performImageAction then reuses only when the url it is given equals that remembered url, the file still exists and its length is greater than zero. If the user has deleted the file from the folder in the meantime, or it has been truncated, the check fails and the old download path runs as before. Since the screen shows a single image, in practice this means: after the first completed download, everything else is instant.

The check goes right after fileName is computed. That keeps one existing behaviour exactly: a null url still fails at new File(url) as it does now, and by the time url.equals runs the url is known not to be null. The folder creation before it stays unchanged; running mkdirs on a path that exists is a no-op.

Because the callback now assigns the url to a field, the url parameter has to be captured by the anonymous listener, so it becomes final, matching how saveOrShareOrSet is already declared. The listener probably delivers its callbacks on the main thread, since it already shows toasts and starts activities from there, and the click handlers that read the two fields also run on the main thread, so no synchronisation is needed.

The save button needs attention too. It currently calls performImageAction and then unconditionally shows "Download Start". On the reuse path that message would be false, and it would appear next to the "Download Folder" message that the action itself now shows immediately. So performImageAction returns a boolean: true when it submitted a new download, false when it acted on the remembered file. The return type change from void is compatible for every existing call site, because the share and wallpaper click handlers simply ignore the result. The save handler shows "Download Start" only when the result is true. Share and wallpaper keep their click messages unchanged, since "Share" and "Wallpaper Set!" were never about the download itself.

With these pieces the example of a first save tap followed by a share tap works out as follows. The save tap finds no remembered url, submits the download, returns true and shows "Download Start"; on completion the callback records imageUrl and the file, then shows "Download Folder" plus the app name. The share tap finds imageUrl equal to the remembered url and the file present with a non-zero length, so it builds the content URI and opens the chooser at once, returns false, and the click handler shows "Share" as before. Previously the share tap would have shown "Share" immediately and opened the chooser only after a second full download.

One case this deliberately does not cover is repeated taps while the first download is still running. Nothing is remembered until completion, so two quick taps still start two downloads, exactly as today. Queueing actions behind a running download would be a separate change with its own questions about ordering and errors, and the task is about not repeating a download that already finished.

The class header comment describes performImageAction as always downloading and then acting on the mode string. That is no longer the whole truth, so it needs a sentence saying that after a completed download later taps for the same url act on that file directly while it still exists. The comment above performImageAction gains the same point and states what the return value means. The two new fields get a short doc comment in the style of the existing ones.

Nothing else on the screen is touched: the banner timer, the favourites table, the back-press handling and the image preview load all stay as they are, and the stored database and the folder layout are unchanged. The file written to disk has the same name and location as before; it is simply not rewritten on every tap.

A test should pin down that a second performImageAction call for the same url after a completed download returns false and does not submit a new request, while the first call returns true. It should also check that deleting the file, or leaving it empty, makes the next call return true again, that a different url with the same last path segment is downloaded rather than served from the remembered file, and that after a reported download error the next call still downloads. For the save button, "Download Start" should appear on the first tap and not on a tap that reuses the file.

@@ -2,9 +2,10 @@
  * Shows one image, given by the url extra, with a toggleable menu to save, share, set as wallpaper
  * or mark as favourite. Save, share and wallpaper all go through performImageAction, which
  * downloads the file into a folder named after the app and, when the download completes, acts on
- * the mode string. The favourite button checks and inserts into the fav table of fav.db, shared
- * with the favourites list. A Timer swipes a two-page banner ViewPager every five seconds through
- * a main-thread Handler, and onDestroy cancels that timer and closes the database.
+ * the mode string. Once a download has completed, later taps for the same url act on that file
+ * directly while it still exists. The favourite button checks and inserts into the fav table of
+ * fav.db, shared with the favourites list. A Timer swipes a two-page banner ViewPager every five
+ * seconds through a main-thread Handler, and onDestroy cancels that timer and closes the database.
  */
 package dil.heart.hd.gif;
 
@@ -76,6 +77,12 @@
      */
     int currentPage = 0, pageCount = 2;
     Timer swipeTimer;
+    /**
+     * The url of the last download that completed on this screen and the file it was written to.
+     * Later save, share and wallpaper taps for that url use the file instead of downloading again.
+     */
+    String downloadedUrl;
+    File downloadedFile;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -136,8 +143,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                performImageAction(imageUrl, "d");
-                Toast.makeText(GifViewActivity.this, "Download Start", Toast.LENGTH_SHORT).show();
+                // "Download Start" only when a download really begins; a reused file reports its
+                // folder straight away instead.
+                if (performImageAction(imageUrl, "d")) {
+                    Toast.makeText(GifViewActivity.this, "Download Start", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +247,9 @@
     }
 
     // Downloads the image into the app folder, then saves ("d"), shares ("s") or sets it as wallpaper ("set").
-    public final void performImageAction(String url, final String saveOrShareOrSet) {
+    // When a download of the same url has already completed and its file is still there, acts on
+    // that file at once instead. Returns true only when a new download was started.
+    public final boolean performImageAction(final String url, final String saveOrShareOrSet) {
         // The folder sits at the root of external storage and is named by the app_name string;
         // mkdirs also creates any missing parents.
         final File folder = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getString(R.string.app_name));
@@ -247,6 +259,13 @@
         // The file name is the last path segment of the URL, so for a URL ending in /a/b.gif it is
         // b.gif, and two URLs with the same last segment map to the same file.
         final String fileName = new File(url).getName();
+        // Reuse is keyed by the full url, not the file name, so another url with the same last
+        // segment is still downloaded. A file that was removed or emptied since is downloaded again.
+        if (url.equals(downloadedUrl) && downloadedFile != null && downloadedFile.exists()
+                && downloadedFile.length() > 0) {
+            applyImageAction(downloadedFile, saveOrShareOrSet);
+            return false;
+        }
         String dirPath = folder.getAbsolutePath();
         b_2 dl = new b_2(url, dirPath, fileName);
         com.c.f.a_2 downloader = new com.c.f.a_2(dl);
@@ -264,33 +283,10 @@
                 // points at the file just written.
                 String filePath = String.valueOf(folder) + "/" + fileName;
                 File file = new File(filePath);
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                // Mode strings are compared exactly; a value other than d, s or set makes this
-                // callback do nothing beyond the decode.
-                if (saveOrShareOrSet.equals("d")) {
-                    Toast.makeText(getApplicationContext(), "Download Folder " + getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-                } else if (saveOrShareOrSet.equals("s")) {
-                    // The file goes to the share target as a content URI of the app's FileProvider.
-                    Uri bmpUri = FileProvider.getUriForFile(GifViewActivity.this, getPackageName() + ".fileprovider", file);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The MIME type is fixed as image/jpeg, whatever the downloaded file's format.
-                    intent.setType("image/jpeg");
-                    intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    startActivity(Intent.createChooser(intent, "Share Image"));
-                    Toast.makeText(getApplicationContext(), "Share", Toast.LENGTH_SHORT).show();
-                } else if (saveOrShareOrSet.equals("set")){
-                    // The toast tells that the wallpaper was set only when setBitmap succeeded.
-                    WallpaperManager instance = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        instance.setBitmap(bitmap);
-                        Toast.makeText(getApplicationContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
+                // Remembered only on completion, so a failed or running download is never reused.
+                downloadedUrl = url;
+                downloadedFile = file;
+                applyImageAction(file, saveOrShareOrSet);
             }
 
             public final void b() {
@@ -306,6 +302,37 @@
         downloader.s = j.a;
         downloader.e = queue.b.incrementAndGet();
         downloader.f = com.c.a.a_2.a().a.a().submit(new com.c.e.c_2(downloader));
+        return true;
+    }
+
+    // Acts on an image file already in the app folder: reports the folder ("d"), shares it ("s")
+    // or sets it as wallpaper ("set").
+    private void applyImageAction(File file, String saveOrShareOrSet) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // Mode strings are compared exactly; a value other than d, s or set makes this
+        // method do nothing beyond the decode.
+        if (saveOrShareOrSet.equals("d")) {
+            Toast.makeText(getApplicationContext(), "Download Folder " + getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+        } else if (saveOrShareOrSet.equals("s")) {
+            // The file goes to the share target as a content URI of the app's FileProvider.
+            Uri bmpUri = FileProvider.getUriForFile(GifViewActivity.this, getPackageName() + ".fileprovider", file);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The MIME type is fixed as image/jpeg, whatever the downloaded file's format.
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            startActivity(Intent.createChooser(intent, "Share Image"));
+            Toast.makeText(getApplicationContext(), "Share", Toast.LENGTH_SHORT).show();
+        } else if (saveOrShareOrSet.equals("set")){
+            // The toast tells that the wallpaper was set only when setBitmap succeeded.
+            WallpaperManager instance = WallpaperManager.getInstance(getApplicationContext());
+            try {
+                instance.setBitmap(bitmap);
+                Toast.makeText(getApplicationContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
